When the video splash fails, the ad view closes without saying why. A player error drops its error codes, and a failed or cancelled download drops its cause. An ad with no video URL still tries to load it and waits for the timeout. A missing or empty cache file reaches the player as is. A player that reports a zero video size produces a broken layout height.

Each of these failures should be logged with a clear reason, and the splash should close at once when there is nothing to play. A missing close listener should also fail with a message that names the problem.

Today every failure path in this view ends in notifySplashClose(false), and none of them records why. onError receives the player's what and extra codes and ignores both. VideoCacheCallback.onError gets a RequestError and ignores it, and onCancel has nothing to report either. From the outside, a skipped, broken or never-loaded video all look like a splash that closed without material. The only video-specific stat is the load time logged in onResponse, and that fires on success. I want a single place that records a short reason code, a free-form detail, and the ad's DSP name, placement and video URL. The failure paths then all report the same way.

I considered logging separately at each call site with hand-built arguments. That would repeat the dspname/psid/video triple several times and invite drift in key names. Instead I add one instance method, reportVideoError(reason, detail), next to show(). It reads adData and videoUrl defensively, because it can be reached before or after binding in odd paths, and it turns a null detail into an empty string. It emits a new stat event named SPLASH_ADX_VIDEO_ERROR. This is a new event. None of the existing events or pings change names, keys or timing, so nothing that already consumes them is disturbed.

The first real gap is in release(). The video URL comes straight from cacheItem.data.video in bindAd, and release() feeds it to ADXCacheItem.getCacheFile and then either AdxCacheUtils or NetRequest.download without checking it. With an empty URL there is nothing meaningful to fetch. The current outcome is that the three-second SplashCloseRunnable eventually closes the splash, probably after a download attempt against an empty address. I add a TextUtils.isEmpty(videoUrl) check at the top of the videoView != null block. It reports "empty_url" and calls notifySplashClose(false) immediately. I place the check before the postDelayed of SplashCloseRunnable on purpose. If the runnable were already queued, it would later see videoStarted still false and call finishSplash a second time. Returning before the post keeps the close single. The comment on the postDelayed then has to say it is posted after the URL check and before the cache check.

The second gap is playVideo. Both load paths end there: the cache hit in release() and onResponse in the callback. It passes cacheFile.getPath() straight to the video view. A null file throws a NullPointerException out of a download callback. A file that does not exist, or one with length zero (for example a truncated cache entry that still passes exists()), goes into setVideoPath, and the player fails later, or never prepares at all. I check for null, for !exists(), and for length() <= 0 right after videoStarted = true. The first two report "file_missing" and the third reports "file_empty", with the path as detail where there is one. The method then closes with false and returns before MaterialShowTask is posted, so no creative-display ping goes out for a video that never played. Setting videoStarted first is deliberate. SplashCloseRunnable finishes the splash only while videoStarted is false, so leaving it true means the timeout does not close a second time after this explicit close. The method's javadoc needs to mention the new check.

Third, onPrepared computes the height as 1.0f * widthPixels * videoHeight / videoWidth whenever the layout height is negative. MediaPlayer returns 0 for the width and height when the size is not yet known. On a 1080 px wide screen with getVideoWidth() 0 and getVideoHeight() 1080, the float expression is 1166400f / 0, which is Infinity. Casting to int gives 2147483647, so the view gets an absurd height. With both values 0, it becomes 0f / 0, which is NaN, and the cast gives 0, collapsing the view to nothing. Under the new lines the resize happens only when both dimensions are positive. Otherwise the layout params stay as they are (MATCH_PARENT or WRAP_CONTENT), and "invalid_size" is reported with a detail such as "0x1080". Playback is not abandoned here. The spposturl ping and videoView.start() still run as before, because an unknown size is a layout problem and not a reason to drop the ad.

Fourth, onError reports "play_error" with the detail "what=<what>,extra=<extra>" before closing. For example, a player failing with what 1 and extra -1004 yields the detail "what=1,extra=-1004", where today nothing is recorded at all. The return value stays false and the close is unchanged.

Fifth, the VideoCacheCallback. onCancel now reports "download_cancel" and onError reports "download_error" with String.valueOf(volleyError) as detail, each only when the weak reference still yields the presenter. I use String.valueOf rather than a getter on RequestError. It is safe for null and it relies only on toString, which every object has. After reporting, both still call finishSplash(presenter, false) exactly as now. The comment above onCancel is extended to mention the logging.

Sixth, notifySplashClose. The closeListener field is typed Object and cast inside the posted runnable. If nobody set it, the close throws a bare NullPointerException on the UI thread. If something else was assigned, it throws a ClassCastException naming only the two class names, with no hint of which field was wrong. I check instanceof SplashCloseListener before the cast. When the check fails, I throw an IllegalStateException that names closeListener and states what it actually held, either "null" or its class name. This is the one caller-visible change in exception type. A misconfigured setup still crashes at the same point, with a message that points to the cause. A correctly configured one behaves identically, since the cast and the onSplashClose(hasMaterial) call are unchanged.

I deliberately do not wrap the NetRequest.download and AdxCacheUtils.loadCacheFile calls in a catch-all. By the time they run, SplashCloseRunnable is already queued. Closing from a catch block there would double-close after three seconds, and I do not know what either call throws. I also leave the silent return in onResponse for a finishing activity or an invisible video view. That return is an intentional abandon, not a failure, and the timeout runnable still finishes the splash there unless the activity is finishing.

The class header comment lists which paths end in notifySplashClose. I extend it to include the missing URL and the unusable cache file, and note that each failure is logged with a reason code. Otherwise it would describe an incomplete set.

Some edge cases. reportVideoError must not itself throw, because it runs on failure paths. That is why it reads adData into a local, tolerates null, and substitutes empty strings. videoUrl can also be null when bindAd saw no video, and the same null handling covers it. In the empty-URL branch, adData may be present or absent, and the stat logs either way. playVideo is also reachable from the patched static entry in onResponse, but that path still passes through the same check.

A test should pin down the following. An empty videoUrl in release() closes once with false, posts no SplashCloseRunnable, and logs reason "empty_url". playVideo with a zero-length file logs "file_empty", closes with false, does not post MaterialShowTask, and leaves videoStarted true so that a later SplashCloseRunnable does not close again. onPrepared with width 0 keeps the original layout height and still calls start(). onError logs the what/extra pair and returns false. Both callback failures log their reason before finishSplash. A null closeListener produces an IllegalStateException whose message mentions closeListener.

@@ -2,10 +2,11 @@
  * Runs a video splash ad. bindAd inflates the layout into the shared splashState container, wires
  * the skip button and tap target, and labels the skip button. release() then reports the show,
  * posts SplashCloseRunnable with a delay, and plays the video from the local cache or loads it
- * first through VideoCacheCallback. Skip, playback completion, playback errors and download cancel
- * or failure all end in notifySplashClose, which hands the result to closeListener on the video
- * view's queue. bindAd must run before release(), which reads adData, videoView, videoUrl and
- * cacheItem set there.
+ * first through VideoCacheCallback. Skip, playback completion, playback errors, download cancel
+ * or failure, a missing video URL and an unusable cache file all end in notifySplashClose, which
+ * hands the result to closeListener on the video view's queue. Each failure is also logged through
+ * reportVideoError with a short reason code. bindAd must run before release(), which reads adData,
+ * videoView, videoUrl and cacheItem set there.
  */
 package com.syronix.imp.splash;
 
@@ -171,6 +172,22 @@
             return;
         }
         NlogStat.logStatEvent("SDK_FAILED_BY_PRIORITY", "position", adData.psid, "dspname", adData.dspname);
+    }
+
+    /**
+     * Logs why the video splash failed or had to degrade. reason is a short fixed code and detail
+     * carries the player or loader specifics. Both are sent with the ad's DSP, placement and video
+     * URL. Safe to call before bindAd: missing values are sent as empty strings.
+     */
+    public final void reportVideoError(String reason, String detail) {
+        AdxAdExchange.ListItem data = adData;
+        NlogStat.logStatEvent("SPLASH_ADX_VIDEO_ERROR",
+                "reason", reason,
+                "detail", detail == null ? "" : detail,
+                "dspname", data == null || data.dspname == null ? "" : data.dspname,
+                "psId", data == null || data.psid == null ? "" : data.psid,
+                "video", videoUrl == null ? "" : videoUrl
+        );
     }
 
 
@@ -239,8 +256,16 @@
 
         // Playback setup runs only when bindAd found a video view.
         if (videoView != null) {
-            // Posted before the cache check, so it stays queued whether the video is cached,
-            // loading, or the method returns because no ad is bound.
+            // An ad without a video URL has nothing to load or play, so it closes at once instead
+            // of waiting for the timeout. This returns before SplashCloseRunnable is posted, so
+            // the splash is not closed a second time later.
+            if (TextUtils.isEmpty(videoUrl)) {
+                reportVideoError("empty_url", null);
+                notifySplashClose(false);
+                return;
+            }
+            // Posted after the URL check but before the cache check, so it stays queued whether
+            // the video is cached, loading, or the method returns because no ad is bound.
             videoView.postDelayed(new SplashCloseRunnable(this), 3000);
             // On a cache hit the video plays at once. On a miss, the BAP DSP loads through
             // AdxCacheUtils with the cache item. Other DSPs download into the TMP directory under
@@ -311,20 +336,39 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39061, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                ((SplashCloseListener) closeListener).onSplashClose(hasMaterial);
+                Object listener = closeListener;
+                if (!(listener instanceof SplashCloseListener)) {
+                    throw new IllegalStateException("SplashAdView.closeListener must be a SplashCloseListener when the splash closes, but was "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+                }
+                ((SplashCloseListener) listener).onSplashClose(hasMaterial);
             }
         });
     }
 
     /**
-     * Marks playback as started, posts MaterialShowTask, then loads the file, registers this
-     * object as the prepared, completion, error and info listener, and starts.
+     * Marks playback as started and checks that the file exists and is not empty; otherwise it
+     * logs the reason and closes with hasMaterial false. If the file is usable, it posts
+     * MaterialShowTask, then loads the file, registers this object as the prepared, completion,
+     * error and info listener, and starts.
      */
     public final void playVideo(File cacheFile) {
         if (PatchProxy.proxy(new Object[]{cacheFile}, this, changeQuickRedirect, false, 39042, new Class[]{File.class}, Void.TYPE).isSupported) {
             return;
         }
         videoStarted = true;
+        // videoStarted is already set, so SplashCloseRunnable does not close a second time after
+        // this close. No MaterialShowTask is posted for a video that never plays.
+        if (cacheFile == null || !cacheFile.exists()) {
+            reportVideoError("file_missing", cacheFile == null ? null : cacheFile.getPath());
+            notifySplashClose(false);
+            return;
+        }
+        if (cacheFile.length() <= 0) {
+            reportVideoError("file_empty", cacheFile.getPath());
+            notifySplashClose(false);
+            return;
+        }
         // This separate PatchProxy check guards only the MaterialShowTask post, so that step can
         // be replaced on its own while playback still starts.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39040, new Class[0], Void.TYPE).isSupported) {
@@ -357,11 +401,17 @@
             // A negative height is a layout-param constant such as MATCH_PARENT or WRAP_CONTENT.
             // The height is then computed from the screen width and the video's aspect ratio.
             // Example: a 1080 px wide screen and a 1920x1080 video give 1080*1080/1920 = 607.
+            // The player reports 0 for an unknown size. Dividing by it would give a huge or zero
+            // height, so the layout height is kept and the size is logged instead; playback goes on.
             if (lp.height < 0) {
                 int videoWidth = mp.getVideoWidth();
                 int videoHeight = mp.getVideoHeight();
-                lp.height = (int) (1.0f * DisplayUtils.getScreenMetrics().widthPixels * videoHeight / videoWidth);
-                videoView.setLayoutParams(lp);
+                if (videoWidth > 0 && videoHeight > 0) {
+                    lp.height = (int) (1.0f * DisplayUtils.getScreenMetrics().widthPixels * videoHeight / videoWidth);
+                    videoView.setLayoutParams(lp);
+                } else {
+                    reportVideoError("invalid_size", videoWidth + "x" + videoHeight);
+                }
             }
             if (adData != null) {
                 // The spposturl ping is sent on each prepare that gets this far.
@@ -411,7 +461,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Any playback error closes the splash with hasMaterial false.
+        // Any playback error is logged with the player's codes and closes the splash with
+        // hasMaterial false.
+        reportVideoError("play_error", "what=" + what + ",extra=" + extra);
         notifySplashClose(false);
         return false;
     }
@@ -457,7 +509,7 @@
         @Override
         public final void onCancel() {
             // Cancel and error both end the splash with hasMaterial false, but only if the
-            // presenter is still reachable.
+            // presenter is still reachable. Each is logged first with its own reason code.
             SplashAdView presenter = presenterRef == null ? null : presenterRef.get();
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39064, new Class[0], Void.TYPE).isSupported) {
                 return;
@@ -465,6 +517,7 @@
             if (presenter == null) {
                 return;
             }
+            presenter.reportVideoError("download_cancel", null);
             SplashAdView.finishSplash(presenter, false);
         }
 
@@ -477,6 +530,7 @@
             if (presenter == null) {
                 return;
             }
+            presenter.reportVideoError("download_error", String.valueOf(volleyError));
             SplashAdView.finishSplash(presenter, false);
         }
 
